The coupon detail dialog fixes its validity line at the moment it is attached. If it stays open, a coupon that has not started keeps showing the same day count even after it starts. A coupon with just over a day left never switches to the live countdown. An expiring coupon never shows the expired message. Nothing stops the dialog's pending work when it is detached. While the dialog is attached, the validity line should follow the coupon through each of these stages on its own. Closing the dialog should stop that work.

Today `bindCoupon` runs once from `onAttachedToWindow` and does everything in one pass: the amount and its badge, the title, the validity line and the description. It reads `System.currentTimeMillis()` once and picks one of three branches. If `begin_time` is in the future, it shows the "days after begin" tip with a rounded-up day count. If `end_time < now`, it shows the expired tip. Otherwise it shows either the end date or, with under a day left, a remaining-time text and a `CouponCountDownTimer`. After that pass, nothing looks at the clock again except the countdown timer. That timer only exists in the last branch.

So the validity line is a snapshot. Take a coupon that begins in 1.2 days, which is 103,680,000 ms. The line shows 2, because `Math.ceil(1.2)` is 2. It still shows 2 a day later, and still after the coupon has started. Take a coupon with 25 hours left. It shows the end date. Just over an hour later there is less than a day left, but the countdown never appears. Once the countdown is running, the header comment says `CouponTimerHandler` cancels it at expiry. Nothing then replaces the text with the expired tip, so the line stays on the last tick.

The clean fix is to pull the time-dependent part out of `bindCoupon` into its own method, `bindValidity`, that can run again. Each branch then works out when its own output stops being true and asks to be re-run at that moment. The amount, badge, title and description do not depend on the clock, so they stay in `bindCoupon`. `bindCoupon` calls `bindValidity()` just before it sets the description. That keeps the order of the `setText` calls the same as before. The `timeText` local moves with the code that uses it, and `bindValidity` reads it from `binding.timeText`.

For scheduling I use the static `handler` that already exists. I post a `Runnable` rather than send a message. A posted runnable is delivered through the message's callback, so it runs on its own and probably never reaches whatever `CouponTimerHandler` does with plain messages. Plain messages are what `CouponCountDownTimer` sends to cancel the shared timer, so the two paths stay apart. The handler is bound to the main looper, so the refresh touches the views on the main thread. I keep one `validityRefresh` runnable per dialog. `bindValidity` starts with `handler.removeCallbacks(validityRefresh)`, so re-attaching or re-running never stacks a second pending refresh.

The alternative the code suggests is a second repeating `CountDownTimer` that re-renders every second or minute. That would mostly redraw identical text, and it would have to share or fight over the static `countDownTimer` slot. One-shot refreshes at exact boundaries cost nothing between stages and leave the existing countdown alone.

The boundaries come straight from the existing conditions. In the not-started branch the shown value is `ceil(delta / day)`. It drops from `days` to `days - 1` once `delta` reaches `(days - 1)` days, so the delay is `delta - (days - 1) * DAY_MS`. Because of the ceiling this is always positive and at most a day. For the 1.2-day example it is 103,680,000 − 86,400,000 = 17,280,000 ms. At that point `delta` is exactly one day, `ceil(1.0)` is 1, and the line shows 1. The next delay is the whole remaining `delta`, so that refresh lands on `begin_time`. Then `begin_time > now` is false and the coupon falls into the valid branches.

In the date branch the countdown starts once `remaining < DAY_MS`. The branch is reached with `remaining >= DAY_MS`, so I refresh after `remaining - DAY_MS + 1`. The `+ 1` matters at the edge. With exactly a day left, a zero delay could re-run within the same millisecond, find `remaining` still equal to `DAY_MS`, and spin. One millisecond later the countdown condition is certain to hold. For the 25-hour example the delay is 3,600,001 ms. That refresh lands in the countdown branch and starts the timer. In the countdown branch the expired test is `end_time < now`, which is strict, so the refresh goes to `remaining + 1` and lands in the expired branch.

I name the day constant `DAY_MS` and use it in place of both `8.64E7` and `24 * 3600 * 1000`, so all the boundary arithmetic uses one value. The rounding comment now refers to `DAY_MS` instead of `8.64E7`. Its wording about 1.2 days and exactly one day still holds, and `delta * 1.0 / DAY_MS` gives the same double as before. I also pass `DAY_MS` as the countdown's length in place of the literal `86400000L`. It is the same value, so the comment about a fixed 24-hour timer stays true.

The static `countDownTimer` needs care. By design, a new countdown cancels any earlier one, even one from another dialog, and `CouponTimerHandler` cancels whatever the field holds. When this dialog reaches expiry, it must not cancel a countdown another dialog started since. So I keep `ownTimer`, the timer this dialog started. `stopOwnTimer` cancels that one. It clears the shared field only if the field still holds it. Cancelling a timer that was already cancelled is harmless. The expired branch calls `stopOwnTimer()` before setting the expired tip. Both run on the main thread, so after that point no tick from this dialog's countdown can overwrite the tip.

Detaching is the other half. Without it, a dialog that closes with a refresh pending would still be re-rendered through the static handler, which would also keep the dialog alive until then. Its countdown would keep ticking into views nobody sees. I override `onDetachedFromWindow` to remove the pending refresh and stop this dialog's own timer before calling `super`. `onAttachedToWindow` already re-binds everything, so a dialog shown again starts fresh. The first thing `bindValidity` does is drop any leftover callback.

Some things deliberately stay the same. The countdown branch still cancels whatever shared timer is running before starting its own, as the header comment promises. The expired, date and remaining-time strings are unchanged, as is the day formula. `CouponCountDownTimer` still gets the dialog, the length, a one-second interval and `timeText`. The `coupon` and `handler` fields, which `CouponCountDownTimer` and `CouponTimerHandler` use, keep their names and types. The constructor that `CouponListView` calls is untouched.

One limitation is worth noting in the comments only where it matters. `postDelayed` counts uptime, so in deep sleep a refresh can arrive late. Each refresh recomputes from `System.currentTimeMillis()`, so a late refresh still shows the right state for the moment it runs. It never shows a stale one.

A test should pin down the schedule. A coupon starting in 1.2 days posts a refresh at 17,280,000 ms and shows 2, then 1, then the valid text. A coupon with 25 hours left posts at 3,600,001 ms and then starts the countdown. A coupon with exactly a day left posts at 1 ms. A countdown posts at `remaining + 1` and ends on the expired tip, with `ownTimer` cancelled. If a second dialog starts a countdown before the first dialog expires, the second timer must survive. Detaching must leave no pending callback on `handler`. The header comment gains two sentences describing the self-refreshing line and what detaching stops.

@@ -4,6 +4,9 @@
  * live countdown from CouponCountDownTimer, which messages the static CouponTimerHandler to cancel
  * it at expiry. Because the timer field is static, a new countdown cancels any earlier one. Taps
  * on the root or the dialog view close it, while taps on the coupon card are absorbed.
+ * While attached, the validity line re-renders itself at each boundary: when the day count before
+ * the start drops, when the coupon starts, when less than a day remains and when it expires.
+ * Detaching stops those refreshes and the countdown this dialog started.
  */
 package com.meizu.gamecenter.gameassistant.plugin.announcement;
 
@@ -35,9 +38,26 @@
      */
     static CountDownTimer countDownTimer;
     /**
-     * Bound to the main looper, so cancel messages are handled on the main thread.
+     * Bound to the main looper, so cancel messages and validity refreshes run on the main thread.
      */
     static Handler handler = new CouponTimerHandler(Looper.getMainLooper());
+    /**
+     * One day in milliseconds, the boundary between the end date and the live countdown.
+     */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    /**
+     * The countdown this dialog started, so it only ever clears its own timer from the shared field.
+     */
+    private CountDownTimer ownTimer;
+    /**
+     * Posted as a callback rather than sent as a message, so it runs directly on the handler.
+     */
+    private final Runnable validityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindValidity();
+        }
+    };
 
     public CouponDetailDialog(Context context, String gameName, CouponInfo couponInfo){
         super(context, gameName);
@@ -55,6 +75,13 @@
         bindCoupon();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(validityRefresh);
+        stopOwnTimer();
+        super.onDetachedFromWindow();
+    }
+
     private void bindCoupon() {
         binding.rootLayout.setOnClickListener(new CouponCloseListener(this));
         binding.couponDetailLayout.setOnClickListener(new CouponNoopListener(this));
@@ -63,7 +90,6 @@
         TextView amountText = binding.amountText;
         TextView amountUnitText = binding.amountUnitText;
         TextView titleText = binding.titleText;
-        TextView timeText = binding.timeText;
         TextView descText = binding.descText;
 
         Typeface tf = TypefaceUtil.getSfDinMediumTypeface();
@@ -100,37 +126,67 @@
 
         titleText.setText(coupon.name);
 
+        bindValidity();
+        descText.setText(Html.fromHtml(coupon.description));
+    }
+
+    private void bindValidity() {
+        // Drop any pending refresh so re-attaching or re-running never stacks a second one.
+        handler.removeCallbacks(validityRefresh);
+        TextView timeText = binding.timeText;
         long now = System.currentTimeMillis();
         // The branches depend on the current time: not yet started, already ended, or still valid.
         if(coupon.begin_time > now){
             long delta = coupon.begin_time - now;
-            // 8.64E7 ms is one day and the fraction is rounded up, so 1.2 days until start shows 2
+            // DAY_MS is one day and the fraction is rounded up, so 1.2 days until start shows 2
             // while exactly one day shows 1.
-            double d = delta * 1.0 / 8.64E7;
+            double d = delta * 1.0 / DAY_MS;
             long days = Math.round(Math.ceil(d));
             timeText.setText(String.format(mContext.getString(R.string.coupon_days_after_begin_tip), String.valueOf(days)));
+            // The count drops once delta reaches (days - 1) days. With one day shown that moment is
+            // begin_time itself, and the refresh then finds the coupon valid.
+            handler.postDelayed(validityRefresh, delta - (days - 1) * DAY_MS);
         }else if(coupon.end_time < now){
             //已经过期
+            stopOwnTimer();
             timeText.setText(R.string.coupon_expired_tip);
         }else{
             String expiryText;
             // Under 24 hours left shows a countdown; otherwise the end date is shown.
-            if(coupon.end_time - now < 24 * 3600 * 1000){
-                expiryText = mContext.getString(R.string.coupon_remaining_valid_time) + TimeUtils.formatDuration(coupon.end_time - now);
+            long remaining = coupon.end_time - now;
+            if(remaining < DAY_MS){
+                expiryText = mContext.getString(R.string.coupon_remaining_valid_time) + TimeUtils.formatDuration(remaining);
                 // Any running timer is cancelled first because the field is shared across dialogs.
                 if(countDownTimer != null){
                     countDownTimer.cancel();
                 }
                 // The timer runs a fixed 24 hours at one-second ticks, which covers any remainder
                 // under a day; it stops earlier through the handler at expiry.
-                countDownTimer = new CouponCountDownTimer(this, 86400000L, 1000, timeText);
+                countDownTimer = new CouponCountDownTimer(this, DAY_MS, 1000, timeText);
+                ownTimer = countDownTimer;
                 countDownTimer.start();
+                // end_time < now is the expired test, so the refresh lands one millisecond past end_time.
+                handler.postDelayed(validityRefresh, remaining + 1);
             }else{
                 expiryText = mContext.getString(R.string.coupon_remaining_valid_day) + TimeUtils.formatDate(coupon.end_time);
+                // remaining < DAY_MS starts the countdown, so refresh one millisecond past that point.
+                handler.postDelayed(validityRefresh, remaining - DAY_MS + 1);
             }
             timeText.setText(expiryText);
         }
+    }
 
-        descText.setText(Html.fromHtml(coupon.description));
+    /**
+     * Cancels the countdown this dialog started and clears the shared field only if it still holds
+     * that timer, so a countdown started since by another dialog keeps running.
+     */
+    private void stopOwnTimer() {
+        if(ownTimer != null){
+            ownTimer.cancel();
+            if(countDownTimer == ownTimer){
+                countDownTimer = null;
+            }
+            ownTimer = null;
+        }
     }
 }
